A PromotedOperation whose `invokes` or `performedBy` target has been deleted gives answers that depend on the order of the questions. `isSetInvokes` and `isSetPerformedBy` keep saying the feature is set until someone happens to read the basic value, and only then switch to unset. The plain getters never check for deletion either. A deleted target should count as no reference everywhere: the is-set queries report false, and the getters and basic value return null, whichever is asked first. Live references, unresolved ones and an explicitly set null should behave as they do today.

The class already has a rule for references to deleted objects, but it lives in one place only. In `refBasicValue`, both the `invokes` and the `performedBy` case ask the stored reference `refIsDeleted()`, and if the answer is yes they null the field and turn the set flag off. So the intent is clear: a reference to something deleted is no reference, and the feature then counts as unset. Nothing else that reads these two features applies that rule.

The plainest symptom is in `isSetInvokes` and `isSetPerformedBy`. Each returns its flag and nothing more, so it reports what was true when the flag was last written. Deleting the target from elsewhere does not, as far as this code shows, reach back into the flag. The flag is only corrected as a side effect of someone reading the basic value, which makes the result of a simple query depend on which other query came before it.

Take an operation object `op` stored in `invokes`, with the flag on, and then delete `op`. Under the present lines `isSetInvokes()` returns true. A call to `refBasicValue` for that feature returns null, and on the way it clears the field and the flag. Ask `isSetInvokes()` again and it returns false, although nothing about the model changed between the two calls. With the rule applied on every read, the first `isSetInvokes()` already returns false, and the basic value is null before and after it.

The getters have a milder form of the same gap. `getInvokes` and `getPerformedBy` start with a null test on the field and do not ask whether the target is deleted. A non-null field goes on to be resolved, and resolving an object that is already loaded probably hands back that same object, so a caller can receive a deleted `op`. I would have to check the framework to be certain, but the getter should not rely on it. Dropping the deleted target before the null test makes it take the existing null return, whatever resolution does with deleted objects.

I want the rule written once per feature and used by all three readers. A small private method for each feature does that: if the field is non-null and its target is deleted, null the field and clear the flag, otherwise leave both alone. The alternative is to have the is-set queries compute an answer without touching the fields. That would work for them, but the clearing in `refBasicValue` would remain, and there would be two versions of one rule to keep in step. One generic method for both features is not attractive either, since the state sits in separate fields and flags and would have to be passed in and written back.

This means an is-set query can now change state, which deserves a second look. I accept it because the basic read already does exactly this to the same fields, and because what is cleared is a reference the class has already decided to disregard. No notification is sent when the reference is dropped, and none is sent by the basic read today, so listeners see no new kind of event. A notification raised later may carry null as its old value where it would have carried the deleted object, but that is already so whenever a basic read comes first.

The basic value itself must keep its results. It still returns the stored reference without resolving it and only while the flag is on. The separate null test in its condition can go, because a null field with the flag on yields a null result either way. For a deleted target the result is null as before, and the field and flag end up in the same state.

An explicit null is the edge case most easily broken. If the field is null while the flag is on, the new method does nothing, since it only acts on a non-null field, and `isSetInvokes()` still returns true. A reference that is still an unresolved proxy is also put to `refIsDeleted()`, now from more places. The basic read already does that to whatever is stored, so I expect false for a proxy that has simply not been loaded, but it is worth confirming.

Creation is not affected. The OCM factory constructs the object and calls `initInstance()`, and a fresh instance has nothing stored in either feature for the new check to act on. No public signature changes, so existing callers compile as they are.

A test should set each feature, delete the target, and then make each of the three reads first on a fresh instance: the is-set query should give false, the getter null, and the basic value null. It should repeat the is-set query after the other two to show the answer no longer moves. Alongside that, it should pin down that a live target is still returned and reported as set, and that an explicitly stored null still reports as set.

@@ -87,6 +87,9 @@
   {
     try
     {
+      // A deleted target is dropped before the reference is resolved, so callers never get a
+      // deleted object back.
+      this.dropDeletedInvokes();
       if (null == this.invokes)
       {
         return null;
@@ -141,10 +144,27 @@
    */
   public boolean isSetInvokes()
   {
+    // The flag alone is stale once the target has been deleted, so it is brought up to date
+    // first.
+    this.dropDeletedInvokes();
     return setInvokes;
   }
   /**
    * 
+   * Drop the 'invokes' reference if the object it refers to has been deleted,
+   * leaving the feature unset
+   * 
+   */
+  private void dropDeletedInvokes()
+  {
+    if ((null != this.invokes) && ((InternalProxy)this.invokes).refIsDeleted())
+    {
+      this.invokes = null;
+      setInvokes = false;
+    }
+  }
+  /**
+   * 
    * Retrieve value of the 'performedBy' feature
    * 
    */
@@ -152,6 +172,9 @@
   {
     try
     {
+      // A deleted target is dropped before the reference is resolved, so callers never get a
+      // deleted object back.
+      this.dropDeletedPerformedBy();
       if (null == this.performedBy)
       {
         return null;
@@ -200,7 +223,24 @@
    */
   public boolean isSetPerformedBy()
   {
+    // The flag alone is stale once the target has been deleted, so it is brought up to date
+    // first.
+    this.dropDeletedPerformedBy();
     return setPerformedBy;
+  }
+  /**
+   * 
+   * Drop the 'performedBy' reference if the object it refers to has been deleted,
+   * leaving the feature unset
+   * 
+   */
+  private void dropDeletedPerformedBy()
+  {
+    if ((null != this.performedBy) && ((InternalProxy)this.performedBy).refIsDeleted())
+    {
+      this.performedBy = null;
+      setPerformedBy = false;
+    }
   }
   /**
    * 
@@ -255,26 +295,16 @@
       case 0: // invokes
         // The stored value is returned without resolving it, and is only returned while the set
         // flag is on.
-        if (setInvokes && (null != this.invokes))
+        this.dropDeletedInvokes();
+        if (setInvokes)
         {
-          // A reference to a deleted object is dropped here, and the feature becomes unset as a
-          // side effect of reading it.
-          if (((InternalProxy)this.invokes).refIsDeleted())
-          {
-            this.invokes = null;
-            setInvokes = false;
-          }
           result = this.invokes;
         }
         return result;
       case 1: // performedBy
-        if (setPerformedBy && (null != this.performedBy))
+        this.dropDeletedPerformedBy();
+        if (setPerformedBy)
         {
-          if (((InternalProxy)this.performedBy).refIsDeleted())
-          {
-            this.performedBy = null;
-            setPerformedBy = false;
-          }
           result = this.performedBy;
         }
         return result;
